In DefaultDAOImpl the two findBy overloads each carry their own copy of the same SELECT, and delete and update each repeat the same lookup that must fail when no row matches. A fix to one copy can easily miss the other. Each rule should exist once, with results and exceptions unchanged. If a caller of findBy passes the same argument name twice, the last value counts.

The two findBy overloads have the same body except for one token: one passes *args to toRawArguments and the other passes the map args. Both then run the same SELECT over colNames and table and finish with parseSingleOrNull(::rowParser). Further down, delete and update both call findEntity, carry a nearly identical comment and then use a bare existing!! statement to stop when nothing is found. Nothing is wrong with the results today, but whoever changes the SELECT or the missing-row rule has to remember to do it twice.

For findBy, I keep the map overload as the only one that builds SQL, and the pair overload passes it args.toMap(). The alternative is a private helper that takes the converted clause and arguments, but it would still need two toRawArguments calls and would add a third function. I place the pair overload after the map overload, because it now depends on it. I also give it an explicit E? return type, so that its type does not have to be inferred through a call to an overload of the same name. The call to current stays in the map overload, so a pair lookup still enters it once.

For the lookup, a small private function returns findEntity(entity)!! as a non-null E. I keep !! rather than requireNotNull or a custom message, because either of those would change the exception that callers get. Both methods still do the lookup inside current and before their own statement. I leave the getWhereStatementAndMapper call in delete alone: its clause and arguments are needed for deleteWhere, and the lookup only returns the entity.

Take findBy("id = {id}", "id" to 7). At present the pair goes straight to toRawArguments; afterwards the map {id=7} goes to it, and the same SELECT text is built around the converted clause. Now take update with an entity that has no stored row. At present findEntity gives null and existing!! throws a NullPointerException before updateEntity is reached. Afterwards the same exception comes from the helper while the first argument of updateEntity is being evaluated, so updateEntity still does not start. When the row exists, update still returns the entity it was given, and delete still passes the stored entity to the inner delete call.

The one edge case is a repeated name. With "id" to 1 followed by "id" to 2, toMap keeps 2. The pair form of toRawArguments probably does the same, but that still has to be checked, so I state the rule in the comment. DAOs such as ProfileUserDAOImpl extend this class, and a subclass that overrides the map overload would now affect pair lookups too, which seems the sensible outcome. Tests should pin down that both overloads return the same entity for the same arguments, that no match gives null, and that delete and update on a missing row throw without changing the table.

@@ -26,15 +26,15 @@
         return findBy(where, args)
     }
 
-    override fun findBy(where: String, vararg args: Pair<String, Any?>) = current {
-        val (question, rawArgs) = toRawArguments(where, *args)
-        query("SELECT $colNames FROM $table WHERE $question", rawArgs).parseSingleOrNull(::rowParser)
-    }
-
     override fun findBy(where: String, args: Map<String, Any?>) = current {
         val (question, rawArgs) = toRawArguments(where, args)
         query("SELECT $colNames FROM $table WHERE $question", rawArgs).parseSingleOrNull(::rowParser)
     }
+
+    /**
+     * Pair form of the map overload above. When a name occurs twice, the last value is used.
+     */
+    override fun findBy(where: String, vararg args: Pair<String, Any?>): E? = findBy(where, args.toMap())
 
     override fun create(entity: E) = current {
         val query = "INSERT INTO $table ($colNames) VALUES ($argNames)"
@@ -65,10 +65,14 @@
         database.replace(oldEntity, newEntity)
     }
 
+    /**
+     * The stored entity that matches the given one. Throws when no matching row exists, so delete
+     * and update stop before they run their own statement.
+     */
+    private fun findExisting(entity: E): E = findEntity(entity)!!
+
     override fun delete(entity: E) = current {
-        val existing = findEntity(entity)
-        // Throws when no matching row exists, so no DELETE runs.
-        existing!!
+        val existing = findExisting(entity)
         val (where, withMapper) = getWhereStatementAndMapper(entity)
         val (rawWhere, rawArgs) = toRawArguments(where, withMapper)
         deleteWhere(table, rawWhere, rawArgs)
@@ -76,10 +80,7 @@
     }
 
     override fun update(entity: E) = current {
-        val existing = findEntity(entity)
-        // Throws when no matching row exists, so no UPDATE runs.
-        existing!!
-        updateEntity(existing, entity)
+        updateEntity(findExisting(entity), entity)
         entity
     }
 }
